Every time the home screen comes back to the front, the drawer header reloads the stored profile and hands the same avatar URL to the image loader again. The loader blanks the view and rounds the bitmap again even when nothing changed. Startup does the same work more than once. This is wasted work on a path that runs on every resume, and it can make the header flicker. The header should only be touched when the stored avatar or nickname actually differs from what it already shows. A failed avatar load must still be retried on a later refresh.

The header refresh runs on the UI thread every time the activity resumes while logged in. Today `refreshUserHeader` reads `UserProfile` and then, when a profile is stored, always does one of two things. If the avatar URL is set, it calls `imageLoader.displayImage` with `displayAvatarOptions`. Otherwise it sets the default drawable. After that it calls `textUsername.setText` with the nickname. Nothing compares the new values with what the views already show, so every resume repeats the full display pipeline.

That pipeline is not free here. The options are built with `resetViewBeforeLoading(true)`, so each `displayImage` call first clears the image view. The loader then probably looks the URL up in its memory cache and runs the rounding displayer again on the cached bitmap. If the cache entry has been evicted, it goes further and reads the disk cache or the network.

So returning from the order screen or the settings screen costs at least a blank-and-redraw of the avatar, and sometimes more. The same method is also called from `initView` and after `loadMyProfile` finishes. On a logged-in start the same URL is therefore probably handed to the loader about three times within a moment.

The cheapest safe fix is to remember what the header currently displays and skip any step whose input is unchanged. I keep `headerAvatar` as the URL last given to the loader, or an empty string when the default drawable was set directly. A null `headerAvatar` means nothing valid is shown. The nickname gets `headerNickname` plus a `headerBound` flag, because a stored nickname may itself be null, and the first bind must still reach the view. The profile read itself stays as it is. Without a change signal from wherever the profile is saved, re-reading it is the only way the header can follow edits made elsewhere. That read is the part the onResume comment promises.

I considered two simpler options. One is to skip `refreshUserHeader` in `onResume` altogether. The other is to compare only against the previous `UserProfile` object. The first would break the promise that the header follows changes saved by the profile screen. The second does not help, because `UserProfile.read` probably returns a fresh object each time. Comparing the two fields that reach the views is exact and local to this method.

The real edge case is failure. Today, if an avatar load fails, `showImageOnFail` puts the default avatar up, and the next resume tries the URL again. If I simply remember the URL, a failed load would stick until the URL changes. To avoid that, I pass a `SimpleImageLoadingListener` with the display call. Its `onLoadingFailed` and `onLoadingCancelled` clear `headerAvatar`, but only when the reported URI equals the one currently remembered. That check matters because a late callback for an older URL must not wipe the state of a newer one.

I assign `headerAvatar` before calling `displayImage`. Then even a callback delivered synchronously, such as a memory-cache hit, sees the right value. The listener needs `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses, so two imports come with it.

Here is an example with a stored avatar "http://host/a.png" and nickname "Li" on a second resume. Today the code calls `displayImage` again, the view is reset and redrawn, and `setText("Li")` runs again. With the new lines, both comparisons match, so neither view is touched.

A second example is a profile whose avatar changes from "http://host/a.png" to an empty string. Under both versions the default drawable is set. The new code also records the empty string, so a later resume with the same empty avatar skips `setImageResource`.

A third example is a failed load of "http://host/a.png". The listener clears `headerAvatar`, so the next resume calls `displayImage` again, just as today.

When no profile is stored, the method still changes nothing, which keeps the existing behaviour of leaving the last header in place. The remembered state is not cleared in that case either. So logging back in with a different avatar or nickname triggers a refresh, and logging in with the same ones correctly leaves the views alone.

I also update two comments. The one on `resetViewBeforeLoading` now explains why repeat calls are avoided, and the one in `onResume` now says the views are only touched for what changed. A test should count `displayImage` calls across two resumes with an unchanged profile and expect one. It should then change the stored avatar and expect a second call. Finally it should simulate a failure callback and check that the next refresh loads the same URL again.

@@ -65,8 +65,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Set;
 
@@ -95,6 +97,38 @@
 
     private ImageView imageUserHead;
 	private TextView textUsername;
+
+    /**
+     * What the header currently shows, so refreshUserHeader can skip views whose input has not
+     * changed. headerAvatar is the URL last handed to the loader, an empty string when the default
+     * avatar was set directly, or null when nothing valid is shown. headerBound turns true once a
+     * nickname has been written, since the nickname itself may be null.
+     */
+    private String headerAvatar;
+    private String headerNickname;
+    private boolean headerBound = false;
+
+    /**
+     * Forgets the shown avatar when its load fails or is cancelled, so the next refresh tries the
+     * same URL again instead of keeping the fallback image.
+     */
+    private final SimpleImageLoadingListener avatarLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetAvatar(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetAvatar(imageUri);
+        }
+    };
+
+    private void forgetAvatar(String imageUri) {
+        if (TextUtils.equals(imageUri, headerAvatar)) {
+            headerAvatar = null;
+        }
+    }
 
     public static void launch(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -123,6 +157,8 @@
                     .showImageOnFail(R.drawable.default_avatar)
                     .cacheInMemory(true).cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
+                    // Every displayImage call blanks the view first, so refreshUserHeader only
+                    // hands over a URL that differs from the one already shown.
                     .resetViewBeforeLoading(true)
                     .imageScaleType(ImageScaleType.NONE)
                     .build();
@@ -251,7 +287,7 @@
         // Paired with JPushInterface.onPause in onPause.
         JPushInterface.onResume(this);
 		// Re-reads the stored profile each time the screen returns to the front, so the header
-		// follows changes saved elsewhere.
+		// follows changes saved elsewhere. Only the parts that changed touch the views.
 		if (isLogin()) {
 			refreshUserHeader();
 		}
@@ -402,17 +438,27 @@
 
     /**
      * Reads the stored profile each time. When there is none, the views keep whatever they last
-     * showed. An empty avatar URL sets the default drawable directly instead of loading it.
+     * showed. An empty avatar URL sets the default drawable directly instead of loading it. The
+     * avatar and nickname are written only when they differ from what the header already shows.
      */
     private void refreshUserHeader() {
         UserProfile userProfile = UserProfile.read(this);
         if (userProfile != null) {
-            if (!TextUtils.isEmpty(userProfile.avatar)) {
-                imageLoader.displayImage(userProfile.avatar, imageUserHead, displayAvatarOptions);
-            } else {
-                imageUserHead.setImageResource(R.drawable.default_avatar);
-            }
-            textUsername.setText(userProfile.nickname);
+            String avatar = TextUtils.isEmpty(userProfile.avatar) ? "" : userProfile.avatar;
+            if (!avatar.equals(headerAvatar)) {
+                headerAvatar = avatar;
+                if (!TextUtils.isEmpty(avatar)) {
+                    imageLoader.displayImage(avatar, imageUserHead, displayAvatarOptions,
+                            avatarLoadingListener);
+                } else {
+                    imageUserHead.setImageResource(R.drawable.default_avatar);
+                }
+            }
+            if (!headerBound || !TextUtils.equals(userProfile.nickname, headerNickname)) {
+                headerNickname = userProfile.nickname;
+                textUsername.setText(userProfile.nickname);
+                headerBound = true;
+            }
         }
     }
 
